RcRadioTextView is a radio-style option, yet it cannot show which option the user has picked. The filled pill only follows focus, and a view declared with rcrSelected loses that look at the first focus change. Screens that offer a choice need sibling options to behave as one group. Pressing an option picks it and drops the previous pick, the pick stays recognisable with or without focus, and the screen can set it, ask for it and be told when it changes. This must be opt-in per view, so that existing screens keep today's look and click behaviour.

The pill has two looks, and they answer only one question: does this view have focus? In onFocusChanged, gaining focus sets mPaint to FILL with mBackGroundColor, and losing it sets STROKE, white, with a stroke width of one times widthRadio. Nothing there looks at mIsSelected. The flag is consulted in init for the starting look, and the comment beside it says openly that the first focus change overwrites the paint either way.

For a radio option this is a real gap. Take two options in a row, the first declared with rcrSelected. It starts filled. The user moves focus onto it and then to the second one. Now the first is a white outline and the second is filled, although nobody has picked the second. If the user presses OK on the second and moves back, the second becomes an outline again and the press leaves no trace in the pill.

The simplest idea is to let mIsSelected keep the fill after focus leaves. I reject it for two reasons. First, fill already means focus, so a picked option and a focused one would look identical, and on a remote-driven screen the user would lose track of the cursor. Second, it would change every view that sets rcrSelected today. A clear-cache screen holds two of these views, viewClear and viewExit, which are probably plain action buttons, and a permanently filled button there would be wrong.

So the choice needs its own mark, independent of focus. I draw a second white ring inside the pill when the option is chosen, and leave the fill and the outer outline to focus. That gives four distinct states: outline, fill, outline with ring, and fill with ring. The ring is painted in onDraw after the pill and before super.onDraw, so the text still lands on top of it.

The behaviour also has to be opt-in. setSingleChoice turns it on for one view, and mIsChoice is false by default. While it is off, isChosen returns false, so no ring is painted, choose returns at once, and performClick gives back exactly what super.performClick gives. Existing views therefore keep their look and their click result without touching any layout.

I considered using the platform's own selected flag through setSelected. The trouble is that a ViewGroup passes its selected state down to its children, so a container that becomes selected or unselected would overwrite the user's pick in every option at once. Keeping the state in mIsSelected avoids that. It also gives rcrSelected a sensible meaning inside a group, because the option declared with it is the starting choice.

Exclusivity belongs in this class, since every screen would otherwise repeat the same loop. clearOtherOptions walks the direct children of the parent and clears each other RcRadioTextView that is currently chosen. It tests isChosen on the sibling, so a view that never opted in is left alone even if it sits in the same row. Options spread over nested containers are not treated as one group, and that limit seems acceptable because the parent is the only grouping the view can know about.

Switching the mode on has a few consequences to handle. The view must be clickable, or the press never reaches performClick, so setSingleChoice sets isClickable. The starting look must also go: an rcrSelected option is filled before it ever has focus, and in a group that would falsely signal focus. I therefore repaint from isFocused at that point. An early return for an unchanged value means that calling setSingleChoice(false) on an ordinary view does not disturb its starting look.

That makes three places that need the same fill-or-outline decision: init, onFocusChanged and setSingleChoice. I turn the conditional in init into applyLook(filled), with init passing mIsSelected and onFocusChanged passing gainFocus. The fill and outline values stay as they are, and the comment about the starting look has to mention the new way it can end.

A layout may declare rcrSelected on two siblings by mistake. When the second one is switched to single choice it is chosen itself, so it clears the first, and the last one switched on wins. If the options are configured before they have a parent, no siblings can be found at that moment. For this reason choose clears the others before it checks whether this view is already chosen, so a later press repairs the group in any case.

Order matters for listeners. performClick calls choose before super.performClick, so an ordinary click listener that asks isChosen already gets the new answer. The choose listener fires only when the view goes from not chosen to chosen, and pressing the chosen option again keeps it chosen and reports nothing, as a radio button should. It also fires when code calls choose, which a screen restoring a saved choice should know, so it may want to register its listener afterwards. A handled press in a group returns true even without a click listener.

For concrete numbers I take a 200 by 60 view with a width ratio of 1.5. Unfocused after a press, the present code leaves only the white outline, 1.5 px wide, the same as for every other unfocused option. With the new code mMarkInset is 4 times 1.5, so 6 px. A chosen option additionally gets a ring from (6, 6) to (194, 54) with a corner radius of 30 minus 6, so 24 px, and a 1.5 px stroke. Half of 54 minus 6 is also 24, so the ring's ends are true semicircles that run parallel to the pill.

Now the same row as a sequence. Options A and B are both switched to single choice, and A carries rcrSelected. A.isChosen is true and B's is false. Pressing B clears A's mIsSelected, sets B's, invalidates both and calls B's choose listener once. When focus returns to A, A is filled without a ring and B is an outline with a ring, so cursor and choice can be told apart. Under the present lines B would be an outline and nothing more.

A test should pin down that sequence, including the single listener call and the silent second press on B. It should also check that a sibling without single choice is never altered, and that a view which never calls setSingleChoice returns the super result from performClick and reports isChosen as false even with rcrSelected set. One visual point still has to be checked by eye: the ring is white, so a very light rcrBackgroundColor would hide it while the chosen option has focus. The default, #0F2740 or a similar dark tone, gives it ample contrast.

@@ -5,6 +5,10 @@
  * mPaint between the two styles, and onDraw paints the pill before the text. Focus changes are
  * also reported to an optional listener, and each attach creates a FocusScaleHelper highlight
  * handler for the view.
+ *
+ * With setSingleChoice(true) the view is also one option of a single choice among its siblings:
+ * a click chooses it and clears the others, and the chosen option carries a second white ring
+ * inside the pill, whether it is focused or not.
  */
 package com.lanvotix.ktv.view
 
@@ -16,6 +20,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.view.ViewGroup
 
 import com.lanvotix.ktv.R
 import com.lanvotix.ktv.animal.FocusHighlightHandler
@@ -38,11 +43,17 @@
     private var mBackGroundColor: Int = 0
     // Background when rcrBackgroundColor is not set: the app's dark blue, as in KeyBoardSearchCaseView.
     private val mDefaultColor: Int = Color.parseColor("#0F2740")
+    // Starting look from rcrSelected and, in a single choice, whether this is the chosen option.
     private var mIsSelected: Boolean = false
+    private var mIsChoice: Boolean = false
+    // White ring marking the chosen option, drawn mMarkInset pixels inside the pill's edge.
+    private val mMarkPaint: Paint = Paint()
+    private var mMarkInset: Float = 0f
     private val mPaint: Paint = Paint()
     private val mRectF = RectF()
     private val mScreenManager: ScreenManager by KoinJavaComponent.inject(ScreenManager::class.java)
     private var onFocusChangeListener: OnFocusChangeListener? = null
+    private var mOnChooseListener: OnChooseListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(attrs)
@@ -60,9 +71,23 @@
         mPaint.isDither = true
         mPaint.isAntiAlias = true
 
-        // This starting look lasts only until the first focus change, which overwrites the paint
-        // either way; a width ratio of 1.5 gives a 1.5 px outline.
-        if(mIsSelected){
+        mMarkPaint.isAntiAlias = true
+        mMarkPaint.style = Paint.Style.STROKE
+        mMarkPaint.color = Color.WHITE
+        mMarkPaint.strokeWidth = (1 * mScreenManager.widthRadio).toFloat()
+        mMarkInset = (4 * mScreenManager.widthRadio).toFloat()
+
+        // This starting look lasts only until the first focus change or until setSingleChoice
+        // switches the mode; both overwrite the paint.
+        applyLook(mIsSelected)
+    }
+
+    /**
+     * Sets mPaint to the filled pill or to the white outline; a width ratio of 1.5 gives a 1.5 px
+     * outline.
+     */
+    private fun applyLook(filled: Boolean) {
+        if(filled){
             mPaint.style=Paint.Style.FILL
             mPaint.color=mBackGroundColor
         }else{
@@ -97,6 +122,12 @@
                 mPaint
             )
         }
+        if (isChosen()) {
+            // The radius shrinks with the inset, so the ring runs parallel to the pill's edge.
+            val radius = measuredHeight / 2f - mMarkInset
+            mRectF.set(mMarkInset, mMarkInset, measuredWidth - mMarkInset, measuredHeight - mMarkInset)
+            canvas.drawRoundRect(mRectF, radius, radius, mMarkPaint)
+        }
         // Runs after the background so the text is painted on top of the pill.
         super.onDraw(canvas)
     }
@@ -107,14 +138,7 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         mIsNeedBorder=gainFocus
 
-        if (gainFocus) {
-            mPaint.style = Paint.Style.FILL
-            mPaint.color = mBackGroundColor
-        } else {
-            mPaint.style = Paint.Style.STROKE
-            mPaint.color = Color.WHITE
-            mPaint.strokeWidth = (1 * mScreenManager.widthRadio).toFloat()
-        }
+        applyLook(gainFocus)
         // The highlight handler is called only when mIsBorderScan is true and onAttachedToWindow
         // has created a handler.
         if (mFocusHighLight != null && mIsBorderScan) {
@@ -128,6 +152,60 @@
 
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener=onFocusChangeListener
+    }
+
+    fun setOnChooseListener(onChooseListener: OnChooseListener?) {
+        mOnChooseListener = onChooseListener
+    }
+
+    /**
+     * Makes this view one option of a single choice among the options in the same parent. Off by
+     * default. An option declared with rcrSelected is the starting choice.
+     */
+    fun setSingleChoice(singleChoice: Boolean) {
+        if (mIsChoice == singleChoice) return
+        mIsChoice = singleChoice
+        if (singleChoice) {
+            // Presses reach performClick only on a clickable view.
+            isClickable = true
+        }
+        if (isChosen()) {
+            clearOtherOptions()
+        }
+        // In a choice a filled pill means focus only, so the starting look ends here.
+        applyLook(isFocused)
+        invalidate()
+    }
+
+    fun isChosen(): Boolean = mIsChoice && mIsSelected
+
+    /**
+     * Chooses this option and clears its siblings. Does nothing outside a single choice.
+     */
+    fun choose() {
+        if (!mIsChoice) return
+        clearOtherOptions()
+        if (mIsSelected) return
+        mIsSelected = true
+        invalidate()
+        mOnChooseListener?.onChoose(this)
+    }
+
+    private fun clearOtherOptions() {
+        val group = parent as? ViewGroup ?: return
+        for (i in 0 until group.childCount) {
+            val option = group.getChildAt(i)
+            if (option is RcRadioTextView && option !== this && option.isChosen()) {
+                option.mIsSelected = false
+                option.invalidate()
+            }
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // Runs first, so a click listener already sees the new choice.
+        choose()
+        return super.performClick() || mIsChoice
     }
 
 
@@ -141,4 +219,11 @@
         fun onFocus(focus: Boolean)
     }
 
+    /**
+     * Told when an option becomes the chosen one, by a click or by choose().
+     */
+    interface OnChooseListener{
+        fun onChoose(view: RcRadioTextView)
+    }
+
 }
